When someone sets a pin and realises, at the prompt to repeat it, that the first entry was mistyped, there is no direct way back. Delete does nothing once the input is empty, so the only way out on the keypad is to finish a second entry that does not match. Pressing delete with no digits left while the second entry is awaited should forget the first pin and show the first-entry prompt again. Delete should otherwise behave as it does now, including doing nothing on empty input when no first pin is being held.

Setting a pin takes two entries, but the delete key only knows about one. onDeleteClicked reads pinInputText and shortens it when it has at least one character; null or empty text is left alone. That is right while the first pin is being typed, since there is nothing earlier to return to. During the second entry there is something earlier, namely the pin just chosen, and the key ignores it.

The state needed to tell the two situations apart already exists. The confirming code reads pinCode as the expected pin, stores the entry there, empties pinInputText and moves the status to the second-entry prompt. On a mismatch it sets the no-match status and puts pinCode back to null. So a non-null pinCode together with empty input means that the second entry is awaited and nothing has been typed for it yet. I don't need a separate flag for the phase, which could drift away from pinCode.

Take a user who meant 1234 but entered 1243. The field pinCode holds "1243", pinInputText is "" and the second-entry prompt is up. Under the present lines, delete finds a length of 0, skips the body and leaves all three values as they are. Under the new lines the empty text leads to returnToFirstEntry, which finds "1243" in pinCode, sets it to null and sets the status to the first-entry prompt. The next completed entry then meets a null pinCode, just as the very first one did, so it should be taken as a fresh first pin.

Ordinary deletion must not move. With "1234" in pinInputText the result is "123" before and after, and pinCode is not touched, whichever entry is under way. If the user has typed "12" of the second entry, two presses empty the input and only a third one steps back. Someone clearing a slip in the second entry may press once too often and land on the first prompt. I accept that, because the changed status tells them where they are and the cost is retyping four digits.

I considered a separate start-over action instead. It would need its own control on the screen, and it would do nothing until that was wired up, whereas the delete key already has a handler and an unused case in exactly the right spot. Another option is to bring the first pin back into the input minus its last digit, so that delete runs straight across the boundary. The screen probably masks what is typed, though, and a user who doubts the first pin can't tell which digit was wrong, so an empty first entry is the clearer result.

The guard on a null pinCode matters for the mismatch case as well. After a mismatch the status says that the pins differ and pinCode is null again. If delete on empty input always set the first-entry prompt, it would wipe that message for no reason. With the guard, the press changes nothing there, and nothing on a freshly opened screen either. Inside the helper I clear pinCode before setting the status, so an observer that reacts to the prompt already finds the model back in its first-entry state.

The first-entry prompt is now needed in two places, the constructor and the step back, so I give it one name, FIRST_ENTRY_STATUS. The starting status keeps the same value. The pinCode field also gets a comment, since delete now depends on what null means there, and the class comment mentions the new step. One thing still has to be checked on the screen side: the delete key must stay enabled while the input is empty, or the press never arrives.

Tests should pin down four cases. With pinCode "1243" and empty input, delete leaves pinCode null and status at the first-entry prompt. With pinCode "1243" and input "1", delete gives "" and keeps pinCode. With pinCode null and the no-match status, delete on empty input changes nothing. Null text should act like empty text in both the first and the third case.

@@ -1,7 +1,8 @@
 /*
  * Tracks a four-digit pin typed on the keypad. Digits are appended to pinInputText and removed by
  * delete, and the fourth digit launches PinCodeConfirmJob. status starts at the first-entry prompt
- * and is the same object as mutableStatus.
+ * and is the same object as mutableStatus. While the second entry is awaited, pinCode holds the
+ * first one; delete on empty input then drops it and goes back to the first-entry prompt.
  */
 package nu.veldezo.event_core.feature.settings.pincode;
 
@@ -22,11 +23,19 @@
 import viewmodel.BaseViewModel;
 
 public final class SettingsPinCodeViewModel extends BaseViewModel {
+    // Prompt shown whenever no first pin is held and a new one can be typed.
+    private static final int FIRST_ENTRY_STATUS = R.string.settings_pin_code_status_first_entry;
+
     public final ProfileRepository profileRepository;
     public final w0_2 pinInput;
     public final MediatorLiveData pinInputLiveData;
     public final w0_2 mutableStatus;
     public final w0_2 status;
+
+    /**
+     * The pin from the first entry, held while the second entry is awaited. Null means that the
+     * next completed pin counts as a first entry.
+     */
     public String pinCode;
 
     public SettingsPinCodeViewModel(ProfileRepository profileRepository) {
@@ -34,8 +43,8 @@
         this.profileRepository = profileRepository;
         this.pinInput = new w0_2();
         this.pinInputLiveData = f_2.f(pinInput);
-        // The first-entry prompt string resource is the starting status.
-        w0_2 mutableStatus = new w0_2(R.string.settings_pin_code_status_first_entry);
+        // The first-entry prompt is the starting status, and the one that delete can go back to.
+        w0_2 mutableStatus = new w0_2(FIRST_ENTRY_STATUS);
         this.mutableStatus = mutableStatus;
         // Both fields point at one object, so any change set through mutableStatus reaches
         // observers of status.
@@ -72,13 +81,30 @@
     }
 
     /**
-     * Removes the last digit entered, if any.
+     * Removes the last digit entered, if any. With no digits left during the second entry, goes
+     * back to the first entry, so that a mistyped first pin can be replaced.
      */
     public final void onDeleteClicked() {
         String entered = (String) this.pinInputText.getValue();
-        // Null or empty text is left as it is, and "1234" becomes "123".
-        if (entered != null && entered.length() > 0) {
-            this.pinInputText.setValue(entered.substring(0, entered.length() - 1));
+        // Null or empty text has no digit to remove, so the key steps back an entry instead.
+        if (entered == null || entered.length() == 0) {
+            returnToFirstEntry();
+            return;
         }
+        // "1234" becomes "123".
+        this.pinInputText.setValue(entered.substring(0, entered.length() - 1));
+    }
+
+    /**
+     * Forgets the pin from the first entry and asks for it again. Without such a pin nothing
+     * changes, so a no-match status stays on screen.
+     */
+    private void returnToFirstEntry() {
+        if (this.pinCode == null) {
+            return;
+        }
+        // Cleared before the status changes, so observers of status find no pin held.
+        this.pinCode = null;
+        this.mutableStatus.setValue(FIRST_ENTRY_STATUS);
     }
 }
